When a method is entered while its recorder is disabled, the probe skips counting the call, yet leaving that method still lowers the thread's shared call depth. After that the depth no longer matches the real nesting: later calls on the thread can stop producing payloads, and an enclosing call's payload can be finished early by the wrong probe. Leaving a call should affect the shared depth only if entering it did, even when recording is switched on or off mid-call. Calls entered while recording is off should stay uncounted, and an exit whose enter the probe never saw should do nothing.

The fault is an asymmetry between the two halves of a call. methodEnter starts with a check of recorder.isEnabled() and returns at once when it is false, so state.enter() never runs for that call. finishCall has no such check: it takes the CallState and calls state.exit() every time. The comments there say that enter gives a payload only where depth was 0, and that exit hands one back when the depth returns to the payload's base depth. Both rules depend on strictly paired calls, and a disabled recorder breaks the pairing.

Take a thread at depth 0 that calls the method once with the recorder off, then again with it on. Today the first enter returns early, but the exit still calls state.exit(), which probably takes the depth to -1; I infer that from the comments and should check it in CallState. The second enter then finds -1 instead of 0, so no payload is fetched, and its exit goes back to -1. The thread stays off by one for good. With the new lines the first call is remembered as not counted, its exit returns before touching the CallState, and the second enter finds 0 and fetches its payload.

The second case involves two probes. The ThreadLocal is handed in, and the loader passes the same kind of state to each ScriptProbe it builds, each with its own probe id, so sharing is intended. Suppose an enabled probe A has opened a payload at depth 1 and, inside it, a method of a disabled probe B runs. Today B's exit brings the depth back to 0 and probably receives A's payload, so it is timed too early and recorded through B's recorder. A's own exit then goes one too low. With the change B's exit does nothing, and A's exit is the one that gets the payload.

The shortest repair would be to call state.enter() before looking at the recorder. I don't want that, because it changes who counts. A disabled probe on an outer method would raise the depth to 1, and an enabled probe nested inside would no longer be outermost and would lose the payload it should get. Disabled calls are meant to stay out of the count, so the exit side has to follow the enter side, not the reverse.

Repeating the isEnabled() check in finishCall doesn't work either. The recorder can be switched between enter and exit. If it goes off mid-call, a counted call would never be uncounted and its payload would stay behind; if it comes on mid-call, an uncounted call would still lower the depth. What matters is what the matching enter did, so that has to be remembered per call.

Recursion rules out a single flag per thread, since an outer call may be counted and an inner one not. Each probe therefore keeps, per thread, a small stack with one bit per unfinished call. A BitSet with a size is enough and allocates little. It belongs to the probe and not to the shared state, because the question is whether this probe's enter counted, and it leaves CallState untouched.

Where the bit is pushed matters. I set counted right after state.enter() returns and push in a finally block, so a script that throws while building the payload still leaves the call marked as counted, which is right because the depth was already raised. The early return also passes through finally and pushes false. If the script itself calls the instrumented method, those nested calls push and pop their own bits before the outer bit goes on, so the order holds. An exit with nothing on the stack is treated as not counted and leaves the depth alone.

Tests should pin down the off-then-on sequence on one thread, a disabled probe nested inside an enabled one sharing the same ThreadLocal, and recursion with the recorder switched between levels. One more should switch the recorder off between enter and exit and check that the payload is still handed to the recording calls, since finishCall goes on ignoring the current setting. Errors thrown in finishCall still propagate as they do now; that is a separate question.

@@ -4,6 +4,7 @@
  * the thread's CallState. On exit or exception, the matching CallState.exit hands the payload
  * back, and finishCall times it, records an info event and a payload tree, and attaches the event.
  * The CallState ThreadLocal is passed in, so depth is counted across all probes that share it.
+ * A call entered while the recorder is disabled is not counted, and its exit leaves the depth alone.
  */
 package com.zendeno.agent.probe.hook;
 
@@ -15,7 +16,35 @@
 import com.zendeno.agent.scripts.ProbeScript;
 import com.zendeno.agent.triggers.TriggerLog;
 
+import java.util.BitSet;
+
 class ScriptProbe implements MethodProbe {
+
+	/**
+	 * One thread's unfinished calls seen by this probe, innermost last. Each is kept with whether
+	 * its enter was counted in the shared CallState.
+	 */
+	private static class OpenCalls {
+		private final BitSet counted = new BitSet();
+		private int size;
+
+		void push (boolean wasCounted) {
+			counted.set(size++, wasCounted);
+		}
+
+		boolean pop () {
+			// An exit whose enter was never seen has nothing to undo.
+			if (size == 0) return false;
+			return counted.get(--size);
+		}
+	}
+
+	private final ThreadLocal<OpenCalls> openCalls = new ThreadLocal<OpenCalls>() {
+		@Override
+		protected OpenCalls initialValue () {
+			return new OpenCalls();
+		}
+	};
 
 	private final ThreadLocal<XmlProbeLoader.CallState> callState;
 
@@ -42,12 +71,15 @@
 
 	@Override
 	public void methodEnter (Class clazz, ScriptResolver scriptResolver, Object instance, Object[] parameters, int methodId) throws Exception {
+		boolean counted = false;
 		try {
 			if (!recorder.isEnabled()) return;
 			XmlProbeLoader.CallState state = callState.get();
 			// Only the outermost nested call, where depth was 0, fetches a payload; inner calls
 			// just raise the depth.
-			if (state.enter()) {
+			boolean outermost = state.enter();
+			counted = true;
+			if (outermost) {
 				String payloadComment = fetchPayload(clazz, scriptResolver, instance, parameters);
 				if (payloadComment != null) {
 					storePayload(payloadComment, state);
@@ -56,6 +88,11 @@
 		}
 		catch (Throwable e) {
 			e.printStackTrace(TriggerLog.writer);
+		}
+		finally {
+			// Also reached by the early return and after a failing script, so every enter leaves
+			// exactly one entry for its exit.
+			openCalls.get().push(counted);
 		}
 	}
 
@@ -97,6 +134,9 @@
 	}
 
 	private void finishCall () {
+		// Ask what the matching enter did, not whether the recorder is enabled now: it may have
+		// been switched during the call.
+		if (!openCalls.get().pop()) return;
 		XmlProbeLoader.CallState state = callState.get();
 		// Returns null for inner exits, so only the exit that brings depth back to the payload's
 		// base depth records anything; unlike methodEnter, errors thrown here are not caught.
